The wings profile test checks only the edit-profile and about-us links, while the wheels test also covers privacy policy and terms. The wings tab's policy links are therefore untested. A link that opens nothing also fails today with a bare NullPointerException instead of naming the link.

In the wings test, each link check clicks a view and then reads `shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName()`. That covers `edit_profile` and `aboutus` and stops there. The wheels test goes on to click `privacypolicy` and `termandcondition`. The wings tab probably carries the same footer links, but nothing checks them. If a link starts no screen, `getNextStartedActivity()` returns null and `getComponent()` throws. The failure is then a NullPointerException that says nothing about which link broke.

I want a small helper next to `next()` that takes the queued intent, asserts it is present with a message naming the link, and returns the class name. `next()` itself is the wrong fit here because it builds the started activity through setup. That would drag AboutusActivity and the policy screens through their whole lifecycle just to check where a link leads. The helper uses `assertTrue` with an explicit null test, so no new import is needed.

With the helper, the wings test keeps its two existing checks, now routed through the helper with the same expected classes. It also gains the privacy and terms clicks, expecting `PrivacyPolicy` and `Termsandconditions` as the wheels test does. It ends by asserting that the start queue is empty. That pins down that each click started exactly one screen, and that no link opened a second screen the test would otherwise miss. Tab setup should leave nothing queued, since the wheels test already relies on the first link click being the next started activity.

Two examples. Suppose `privacypolicy` on the wings tab opens nothing. Under the present lines the test never clicks it, so it passes. Under the new lines it fails with "privacypolicy opens a screen". Now suppose `termandcondition` opens `Termsandconditions` and also something else. The new final `assertNull` catches the extra intent, which the present test cannot see. Behaviour for the links already checked, ProfileEdit and AboutusActivity, stays the same.

@@ -150,6 +150,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Takes the next queued intent started from the activity without building its screen and
+     * returns the class it targets; fails with a message naming the link if nothing was started.
+     */
+    static String started(Activity from, String link) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(link + " opens a screen", intent != null);
+        return intent.getComponent().getClassName();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -264,9 +274,16 @@
         assertEquals("license", text(v, R.id.license_name));
         assertEquals("Not Uploaded", text(v, R.id.license_status));
         v.findViewById(R.id.edit_profile).performClick();
-        assertEquals(ProfileEdit.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileEdit.class.getName(), started(home.get(), "edit_profile"));
         v.findViewById(R.id.aboutus).performClick();
-        assertEquals(AboutusActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutusActivity.class.getName(), started(home.get(), "aboutus"));
+        // The wings tab offers the same policy links as the wheels tab.
+        v.findViewById(R.id.privacypolicy).performClick();
+        assertEquals(PrivacyPolicy.class.getName(), started(home.get(), "privacypolicy"));
+        v.findViewById(R.id.termandcondition).performClick();
+        assertEquals(Termsandconditions.class.getName(), started(home.get(), "termandcondition"));
+        // Each click started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     /** ProfileEdit as the tab opens it (after the storage permission), once its lists have arrived. */
